The lock overlay names the guarded app only through its icon, next to a generic "locked" label. If the icon cannot be loaded, for example because the package lookup fails, the title row shows an empty square and nothing tells the user which app is locked. Many apps also have similar icons. The overlay should show the app's user-visible name, centered between the title row and the gesture canvas. When the name cannot be resolved it should fall back to the package name. It should show nothing extra only when neither is known.

Today `constructGui` builds a title row from two pieces. The first is an `ImageView` whose background is the drawable from `pm.getApplicationIcon(forPackage)`. The second is a `TextView` holding the fixed `R.string.lbl_locked` string. If the icon lookup throws, the catch swallows it, the drawable stays null and the icon view shows nothing. The locked app is then not identified on screen at all. Even when the icon loads, an icon alone is a weak cue. The package name is already stored in the static `forPackage`, so the data needed for a clearer title is at hand.

I want the overlay to show the app's label as `PackageManager` reports it, and the package string itself when the label cannot be had. The label comes from `pm.getApplicationLabel(pm.getApplicationInfo(forPackage, 0))`. `getApplicationInfo` throws a checked `NameNotFoundException` for an unknown package, and a null `forPackage` fails too. I wrap the call in its own try with the same `catch (Exception ignored)` style the icon lookup uses. A separate try keeps the two lookups independent, so a failure in one does not cost the other. After it, `TextUtils.isEmpty` checks the label and falls back to `forPackage`. If that is also null or empty, no view is added. Using `TextUtils` means one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on.

The next question is where the name goes. I could fold it into the existing label string, but that string is a resource the code only reads, and any concatenation would need its own format. I also cannot add resources here. A separate `TextView` is cleaner. The layout already leaves a free slot for it. The title row's `RelativeLayout.LayoutParams` put it `ABOVE` the canvas with a `bottomMargin` of `tittle_height`, so exactly one title height of empty space sits between the row and the canvas. I give the new view the same rules, `CENTER_HORIZONTAL` and `ABOVE` the canvas id, with height `tittle_height` and no margin. It then fills that gap exactly and cannot overlap the row. The comment above the row's params says the gap is empty, so I rewrite it to say the name now sits there.

For the text I reuse the existing look: single line, "sans-serif-thin", white, and a size in `COMPLEX_UNIT_PX` derived from `tittle_height`. A quarter of the title height keeps the name clearly smaller than the 0.4 factor used by the locked label. Names can be long, so I add `TextUtils.TruncateAt.END` ellipsizing. A `WRAP_CONTENT` width is bounded by the parent's width, so an overlong name ends in an ellipsis instead of running off the screen. The new view gets id 27. The only ids it must not clash with are the ones set in this layout: 666, 0x15, 0x29, 25 and 26.

Take a portrait display of 1080x2340. Today `h` is 2340 and `tittle_height` is (int)(2340 * 0.1) = 234. The title row sits 234 px above the canvas, with nothing in between. With the change, a resolvable package gives a centered line in that 234 px band with text size 234 * 0.25 = 58.5 px. An uninstalled or unknown package, whose icon lookup also fails today, shows its package string in that band instead of nothing. A null `forPackage` adds no view, and the layout looks as it does now.

No caller changes. `show` still takes the same context, package and handler. The static fields keep their names, and the recognition task still reads `forPackage` as before. The comment on `forPackage` says `constructGui` reads it "to load the title icon", and the class header describes the title row as icon plus locked label. Both become incomplete, so I update them to mention the name.

A test should pin down three cases. An installed package shows its label as the text of view 27. An unknown package shows the package string there. A null package leaves view 27 absent. The test should also check that view 27 is laid out above the canvas and below the title row, with no vertical overlap between them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, mostly opaque system window over a locked app. It contains a title row with
- * that app's icon and a locked label, a gesture canvas, and the bottom cancel bar. Static fields
+ * that app's icon and a locked label, the app's name below that row, a gesture canvas, and the
+ * bottom cancel bar. Static fields
  * (instance, context, handler, forPackage, isVisible) are shared with the service, the recognition
  * task and the canvas. show creates at most one overlay and records the package. hide removes the
  * overlay and can send the user home. enableCanvas, disableCanvas and toast post to the handler
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,7 @@
 
     /**
      * The package being guarded. The recognition task reads it to pick the unlock gesture, and
-     * constructGui reads it to load the title icon.
+     * constructGui reads it to load the title icon and the app name.
      */
     public static String forPackage;
 
@@ -187,6 +189,16 @@
             appIconDrawable = pm.getApplicationIcon(forPackage);
         } catch (Exception ignored) {}
 
+        // The app's user-visible name. If the lookup fails, the package name is shown instead.
+        CharSequence appLabel = null;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            appLabel = pm.getApplicationLabel(pm.getApplicationInfo(forPackage, 0));
+        } catch (Exception ignored) {}
+        if (TextUtils.isEmpty(appLabel)) {
+            appLabel = forPackage;
+        }
+
         ImageView lockIcon = new ImageView(context);
         lockIcon.setId(25);
         lockIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -216,9 +228,28 @@
         linearLayoutAboveCanvas.addRule(CENTER_HORIZONTAL);
         linearLayoutAboveCanvas.addRule(ABOVE, canvas.getId());
         // A bottom margin equal to the row height leaves a gap of one title height between the
-        // label and the canvas.
+        // label and the canvas. The app name fills that gap.
         linearLayoutAboveCanvas.bottomMargin = tittle_height;
         addView(lockedAppTittle, linearLayoutAboveCanvas);
+
+        // The app name is centered in the gap above the canvas, at a quarter of the title height.
+        // Nothing is added when neither a label nor a package name is known.
+        if (!TextUtils.isEmpty(appLabel)) {
+            TextView appNameText = new TextView(context);
+            appNameText.setId(27);
+            appNameText.setSingleLine();
+            appNameText.setEllipsize(TextUtils.TruncateAt.END);
+            appNameText.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+            appNameText.setTextColor(Color.WHITE);
+            appNameText.setGravity(Gravity.CENTER);
+            appNameText.setText(appLabel);
+            appNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tittle_height * 0.25f);
+
+            LayoutParams appNameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, tittle_height);
+            appNameLp.addRule(CENTER_HORIZONTAL);
+            appNameLp.addRule(ABOVE, canvas.getId());
+            addView(appNameText, appNameLp);
+        }
     }
 
     ;
